When the splash screen syncs course files, any failure of the S3 listing signs the user out and sends them to the login screen. That includes a connection that drops for a moment after the online check has passed. A brief network hiccup at launch should not wipe the stored login, the credentials and the session prefs. Elsewhere the screen already lets users without a network continue to Homescreen without syncing.

The listing should be tried again when it fails for lack of a connection. If it still cannot reach the network, the user should continue to Homescreen without a sync, still signed in. Requests the server rejects, and every other failure, should keep signing the user out as they do now.

The download thread started by fetchFileFromS3 calls getObjectNamesForBucket and acts on what comes back. A null result means the user was signed out, and the thread opens Loginscreen with CLEAR_TASK and NEW_TASK. A list, even an empty one, is stored under "objectlist" and the thread opens Homescreen. Inside getObjectNamesForBucket, the whole listing sits in one try with a single catch (Exception ex). That catch signs out the default IdentityManager, clears the user attributes, blanks "awstoken" and "awstype", rewrites the user data with Intros "yes", and saves the previous id and login times. Then the method returns null.

The problem is that this catch does not ask why the listing failed. A 403 from S3 and a socket that timed out end the same way: the session is torn down and the user must type their password again. launchUser checks AppHelper.isOnline() before it builds the client, but that check runs inside a handler posted two seconds after launch. The listing then runs on another thread and may page through several batches. The connection can drop anywhere in that window. When it does, the user loses a perfectly valid login for a reason unrelated to their credentials.

The rest of the screen already shows the intended policy for a missing network. onCreate sends a user with no network, or one who fails the online check, straight to Homescreen without refreshing the session or syncing. launchUser does the same when isOnline() is false. So continuing offline is already an accepted outcome here. The only gap is that a network loss during the listing is not recognised as one.

The AWS SDK lets me tell the two kinds of failure apart. AmazonServiceException means the service answered with an error, such as access denied, an expired token, or a missing bucket. AmazonS3Exception is one of those. An AmazonClientException that is not a service exception means the request never got a proper answer. For the transport case, the SDK wraps the underlying java.io.IOException as the cause: an unknown host, a timeout, a reset connection.

Checking only the class is too broad. The SDK also raises plain AmazonClientException for things like a response it cannot parse or credentials it cannot produce. I want those to keep signing out as they do today. So I treat a failure as a lost connection only when three things hold. The exception is an AmazonClientException. It is not an AmazonServiceException. Somewhere in its cause chain there is an IOException. I stop walking the chain if I reach a service exception, or a throwable that names itself as its own cause, so a self-referencing chain cannot loop. The same rule covers the credentials provider failing to reach Cognito during listObjects. That arrives as a client exception wrapping an IOException, which is also a network problem and not a rejected login.

The mechanics follow the existing structure. In getObjectNamesForBucket, the catch checks this condition first and, for a lost connection, rethrows the AmazonClientException instead of signing out. Every other path through the catch is unchanged, including the return of null. A small wrapper on the download thread calls getObjectNamesForBucket up to a fixed number of times, sleeping between tries. Only a propagated connectivity failure triggers another try. After the last try, the exception goes up to a new catch in the thread's runnable. That catch hands off to a helper that opens Homescreen and finishes the splash.

I considered other ways to signal an offline result. One is a sentinel list, but an empty list already means "nothing changed since last sync" and is stored. Another is a boolean field, but that is one more piece of shared state written from a background thread. Overloading the null return is also out, because the caller already reads null as "signed out, go to login". An exception that already carries the SDK's own type is the clearest signal, and it needs no new state.

I also looked at the retry launchUser already has. Its catch block rebuilds a BGIdentityManager, resumes the session and retries after two seconds. That path is for failures while setting up the client, and it does identity work a dropped connection does not need. The listing itself runs on the download thread, so the retry belongs there.

I set two attempts with 1500 milliseconds between them, held in two private constants with a comment. Sleeping is acceptable because it happens on the download thread, never on the main thread. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the original exception, so the user still continues offline. Each attempt calls getObjectNamesForBucket again, which reads the lasttime map and the selected course afresh. The retry therefore behaves exactly like a first call.

In the offline fallback, objectlist is set to an empty list in memory. That keeps its field comment true: an empty list when the listing failed. The stored "objectlist" preference is left untouched, matching the offline branches in onCreate and launchUser, which also reach Homescreen without writing it. None of the sign-out writes happen, so "awstype", "awstoken" and the user data survive. The next launch with a network therefore goes through the normal refresh and sync.

The new catch in fetchFileFromS3 comes after the existing catch (AmazonS3Exception ex). AmazonS3Exception extends AmazonClientException, so Java requires the subclass first, and that existing handler keeps its meaning. Other edge cases keep their current behaviour. If s3Client were still null, the NullPointerException is not a connectivity failure, so it still lands in the sign-out branch, as the field comment on s3Client says. A 403 AmazonS3Exception whose chain happens to carry an IOException is still a service exception and still signs out.

Here are two examples with these constants. First, the first listObjects throws an AmazonClientException caused by an UnknownHostException. Today the catch signs out, sets "awstype" to "", returns null, and the thread opens Loginscreen with a cleared task. With the new lines, the exception is rethrown and the wrapper sleeps 1500 ms. If the second call returns two keys, they are stored and Homescreen opens with the login intact. If the second call fails the same way, the thread opens Homescreen with objectlist empty in memory and "awstype" unchanged. Second, the listing throws an AmazonS3Exception with status 403. It is a service exception, so both the present and the new code sign out and return null, and the user goes to Loginscreen. Nothing changes there.

Several comments have to follow the behaviour. The class header says "on any failure it signs out". The fetchFileFromS3 javadoc says nothing about failures, and the note on keys in getObjectNamesForBucket describes null as the only failure signal. All three need rewording. The test classes only build the activity through Robolectric, and nothing in construction changes. A unit test should pin three things: an IOException-caused client exception is classified as a connectivity failure; a service exception and a cause-less client exception are not; and a second listing failure leads to Homescreen without clearing "awstype".

@@ -4,8 +4,10 @@
  * awstype: an empty value opens Loginscreen, the user-pool value refreshes the Cognito session
  * through findCurrent and authenticationHandler, and any other value calls launchUser directly.
  * launchUser builds an S3 client and starts fetchFileFromS3, whose worker thread lists the course
- * files changed since the last sync, stores the key list and opens Homescreen; on any failure it
- * signs out and opens Loginscreen. onStart and onNewIntent feed Branch link data into Global.
+ * files changed since the last sync, stores the key list and opens Homescreen. When the listing
+ * cannot reach the network it is retried, and if it still fails the user continues to Homescreen
+ * without a sync and stays signed in; any other failure signs out and opens Loginscreen. onStart
+ * and onNewIntent feed Branch link data into Global.
  */
 package com.vallerix.elearning.testprep.mentric.Activity;
 
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.Constant;
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobile.auth.core.IdentityManager;
 import com.amazonaws.mobile.auth.core.StartupAuthResult;
@@ -59,6 +63,7 @@
 import io.branch.referral.BranchError;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +104,13 @@
      */
     String check;
     Context mContext;
+    /**
+     * How many times the download thread lists the course files when the listing fails for lack
+     * of a connection, and how long it waits between tries. Requests the server rejects are not
+     * retried.
+     */
+    private static final int SYNC_ATTEMPTS = 2;
+    private static final long SYNC_RETRY_DELAY_MS = 1500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,7 +221,8 @@
 
     /**
      * Runs the S3 listing on a fresh thread so the key list can be gathered and the next screen
-     * started from there; each call creates its own thread.
+     * started from there; each call creates its own thread. A listing that fails for lack of a
+     * connection is retried, and if every try fails the user continues to Homescreen unsynced.
      */
     public void fetchFileFromS3() {
         Thread downloadThread = new Thread(new Runnable() {
@@ -219,7 +232,7 @@
                     // Gives this new thread a Looper of its own; a thread can prepare one only
                     // once, which holds because every call starts a new thread.
                     Looper.prepare();
-                    objectlist = getObjectNamesForBucket("YOUR_S3_BUCKET_NAME");
+                    objectlist = listChangedKeysWithRetry("YOUR_S3_BUCKET_NAME");
                     // A null list means getObjectNamesForBucket has already signed the user out in
                     // its catch block. An empty list is stored and Loginscreen is opened with
                     // CLEAR_TASK and NEW_TASK, which also removes this splash from the task.
@@ -263,16 +276,80 @@
                     in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                             Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(in);
+                } catch (AmazonClientException ex) {
+                    // Every try failed because the connection dropped, not because the session was
+                    // rejected, so the stored login is kept and the user continues offline, the
+                    // same way onCreate sends users without a network to Homescreen.
+                    Log.d("tag", ex.toString());
+                    continueWithoutSync();
                 }
             }
         });
 
         downloadThread.start();
     }
+
+    /**
+     * Calls getObjectNamesForBucket up to SYNC_ATTEMPTS times. Only a lost connection, which
+     * getObjectNamesForBucket passes up instead of signing out, leads to another try; after the
+     * last try that exception is thrown to the caller.
+     */
+    private List<String> listChangedKeysWithRetry(String bucket) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getObjectNamesForBucket(bucket);
+            } catch (AmazonClientException ex) {
+                if (attempt >= SYNC_ATTEMPTS) {
+                    throw ex;
+                }
+                Log.i("sync_retry", attempt + "#" + ex.toString());
+                try {
+                    Thread.sleep(SYNC_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens Homescreen without a sync after the listing could not reach the network. The stored
+     * objectlist and the session prefs are left as they are, as in the offline path of onCreate.
+     */
+    private void continueWithoutSync() {
+        objectlist = new ArrayList<String>();
+        Intent intent = new Intent(mContext, Homescreen.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when the request never got an answer from the service: a client-side AmazonClientException
+     * whose cause chain holds an IOException. Service errors, such as a rejected or expired login,
+     * are never treated as a lost connection.
+     */
+    private boolean isConnectivityFailure(Exception ex) {
+        if (!(ex instanceof AmazonClientException) || ex instanceof AmazonServiceException) {
+            return false;
+        }
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            if (cause instanceof AmazonServiceException || cause.getCause() == cause) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
     //To list the contents of the bucket
 
     private List<String> getObjectNamesForBucket(String bucket) {
-        // Remains null only if the try block throws; the caller reads null as a failed sync.
+        // Remains null only if the try block throws something other than a lost connection; the
+        // caller reads null as a failed sync, while a lost connection is thrown back to it.
         List<String> keys=null;
         HashMap<String, Object> labels = new HashMap<String, Object>();
         // The lasttime map holds a sync timestamp in epoch milliseconds for each course name. With
@@ -319,6 +396,12 @@
             return keys;
         } catch (Exception ex) {
             Log.d("tag", ex.toString());
+            // A dropped connection is no reason to sign out: it goes back to the caller, which
+            // retries and may continue offline. Rejected requests and every other failure still
+            // end the session below.
+            if (isConnectivityFailure(ex)) {
+                throw (AmazonClientException) ex;
+            }
             String logintime= SaveSharedPreference.getPrefData(mContext, "logintime");
             String logintimeid= SaveSharedPreference.getPrefData(mContext, "logintimeid");
             identityManager = IdentityManager.getDefaultIdentityManager();
